When the voucher sheet opens and no account is stored yet, it requests no materials but can leave its loading animation running, so the user watches a wait that never ends. The list is also asked for only once per sheet: if the account turns up later, or the response brings no list, the open sheet stays empty until it is closed and opened again. The animation should show only while a response is really awaited, and a sheet without a list should try again when the user comes back to it. A list that has arrived, and the row picked in it, must stay untouched.

The sheet does all its loading work in one stretch of onCreate. It looks at the loading animation first, makes it visible and resumes it if it was GONE, and only afterwards finds out whether there is an openId to send. The request is guarded by a check that openId is not empty, and there is no other branch. The comment above that check even says that the animation stays as it was set above.

That ordering is the cause of the first problem. The animation is a promise that something is coming, but it is made before the code knows whether anything will be asked for. What takes the animation away again is CancelCollectCallback, which sets loadingView to GONE when it handles the response. With no request there is no response, so nothing in this path ever hides it.

The second problem comes from where the code sits. A dialog runs onCreate once, so the list gets one chance. If the account is stored a moment later, or the user leaves for another screen and returns, nothing looks again. The same holds if the one request ends without a list: the sheet is open, empty and inert, and closing it is the only way forward. MultiTypeClickListener builds a new VoucherDialog for its show call, which is why reopening helps.

I want the loading step to be something the sheet can run more than once, safely. So I take it out of onCreate into a private requestMaterials, and call it from onCreate and from onWindowFocusChanged when focus is gained. Focus is the right moment because it is what the window receives when the user returns from another screen or another app, and Dialog already offers the hook. Polling for the account would cost work while nothing changes, and a retry button would need a layout and a text that this sheet does not have.

Running it repeatedly is only acceptable if it does nothing when nothing is needed. Two facts decide that. If adapter is not null, a list has arrived, because CancelCollectCallback creates the adapter when it fills materList; asking again could disturb the marked row, so the method stops there. If a response is still awaited, a second request would be a duplicate, so it stops there too.

For the second fact I need a notion of pending. The animation alone is not enough: the layout may start with it visible, and on the first call that would look like a running request and suppress the only one we want. A flag alone is not enough either, since this class does not hear directly that a response was handled. Combined, they work. A new materialsRequested field turns true when a request goes out, and the list counts as pending while that is true and loadingView is not GONE. The callback hiding the animation is then the signal that the wait is over, without touching that class.

Take a sheet opened with an empty openId and an animation that starts GONE. Under the present lines the view becomes VISIBLE, the animation resumes, the check fails, and the sheet stays that way. Under the new lines hasAccount is false, the animation is paused and left GONE, and materialsRequested stays false. If the user comes back after an openId such as "u1" has been stored, adapter is null and nothing is pending, so the animation becomes VISIBLE and the request goes out with "u1".

Now take a sheet that opens with "u1" and whose response hides the animation without bringing a list. Today that is the end of it. With the change, the next focus gain finds adapter null, materialsRequested true and loadingView GONE, so nothing is pending and a second request starts. If instead the response is merely slow, loadingView is still VISIBLE at that moment and the focus gain does nothing. And once the list is in, every later focus gain stops at the adapter check, so selectedMater and selectedIndex keep what the user picked.

The first focus gain normally comes right after onCreate, so both calls run when the sheet opens. With an account the second is stopped by the pending check. Without one it repeats a cheap lookup of the stored user and hides a view that is already hidden. Should a request fail before the window first gains focus, one more goes out, which I find harmless. I still have to check that CancelCollectCallback hides the animation on failure as well; where it does not, the list counts as pending and the sheet simply behaves as it does now.

The animation handling moves into one small helper that takes shown or not. Its showing half keeps the present rule: only a GONE animation is made visible and resumed, so one that is already playing is not disturbed. Its hiding half pauses before setting GONE, so no invisible animation keeps ticking. The null tolerance for loadingView that exists today stays. With a null view, the pending check relies on the flag alone, which amounts to one request per sheet, as at present.

The outer test that getContext() is not null gives way to the new condition. A Dialog always has a context, and the window setup that follows has no such protection of its own, so the test guards nothing in practice. The window setup itself becomes pinToBottom, called from onCreate together with setCanceledOnTouchOutside(false), now ahead of the request rather than after it. Since the request is enqueued and answered later, that order should make no difference to the user. The comments that describe the old order and the lingering animation have to be rewritten with it.

For callers nothing changes in how the sheet is used. The public fields keep their names and types, and the new state and helpers are private. MaterSelectListener and VoucherDialogListener read and write the same selection as before. What is noticeable is intended: no animation without an account, and possibly more than one material request over the life of one sheet. Switching from one account to another while a list is already displayed is a separate question, and I leave that list alone.

A test should pin down the decision rather than the drawing. With no openId, the animation is GONE and the server is not asked. After an openId is stored and focus is gained, exactly one request goes out and the animation is visible; another focus gain during the wait adds none. With the animation hidden and adapter still null, a focus gain asks again. With adapter set, it never does, and selectedIndex keeps its value. Losing focus must trigger nothing in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet in VoucherActivity that lists the user's materials and lets one be picked for
- * exchange. onCreate wires the cancel and confirm listeners, starts the loading animation and
- * requests the material list from the server, then pins the window to the bottom at full width.
+ * exchange. onCreate wires the cancel and confirm listeners, pins the window to the bottom at full
+ * width and requests the material list from the server. While no list has arrived and none is
+ * awaited, gaining window focus requests it again. The loading animation shows only during a wait.
  * Row taps, handled by MaterSelectListener, fill selectedMater and selectedIndex and enable the
  * confirm button, and VoucherDialogListener reads that selection.
  */
@@ -40,8 +41,14 @@
 public final class VoucherDialog
 extends AppCompatDialog {
     public RecyclerView materList;
+    /**
+     * Shown while a list response is awaited; CancelCollectCallback hides it again.
+     */
     public LottieAnimationView loadingView;
     public TextView confirmButton;
+    /**
+     * Null until a material list has arrived; CancelCollectCallback creates it.
+     */
     public ThemeAdapter adapter;
     public MaterInfo selectedMater;
     /**
@@ -53,6 +60,10 @@
      * Adapter index of the marked row, or -1 while nothing is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * True once a material request has been sent, whether or not it has been answered.
+     */
+    private boolean materialsRequested;
 
     public VoucherDialog(VoucherActivity voucherActivity) {
         super(voucherActivity, R.style.MITheme_CustomDialog_Minor);
@@ -70,17 +81,29 @@
         (this.confirmButton = (TextView) this.findViewById(R.id.mi_bt_voucher_confirm))
                 .setOnClickListener(new VoucherDialogListener(this, 1));
         this.setOnDismissListener(new DismissListener(this, 3));
-        if (this.getContext() != null) {
-            View loadingView = this.loadingView;
-            // The animation is made visible and resumed only when it was hidden, so an animation
-            // that is already showing is left as it is.
-            if (loadingView != null && loadingView.getVisibility() == View.GONE) {
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.loadingView.resumeAnimation();
-            }
+        this.setCanceledOnTouchOutside(false);
+        this.pinToBottom();
+        this.requestMaterials();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The account may have been stored while the user was away, or the last request may have
+        // ended without a list.
+        if (hasFocus) {
+            this.requestMaterials();
+        }
+    }
+
+    /**
+     * Requests the material list unless it has arrived or its response is still awaited.
+     */
+    private void requestMaterials() {
+        if (this.adapter == null && !this.isListPending()) {
             AccountHelper.getInstance(this.getContext());
             // The material list response is routed through VoucherCallbackAdapter mode 1 to this
-            // CancelCollectCallback built on the dialog.
+            // CancelCollectCallback built on the dialog, which hides the loading animation.
             CancelCollectCallback collectCallback = new CancelCollectCallback(this, 24);
             UserInfo userInfo = DeviceUtil.getUserInfo();
             String openId;
@@ -91,14 +114,42 @@
             }
             String string2 = ConfigInitializer.getCurrentLanguageTag();
             String string3 = DeviceUtils.getUdid();
-            // Without a stored openId no request is made, and the loading animation stays as it
-            // was set above.
-            if (!TextUtils.isEmpty(openId)) {
+            // Without a stored openId no request is made and no response would hide the loading
+            // animation, so it is hidden here; the next focus gain looks for the account again.
+            boolean hasAccount = !TextUtils.isEmpty(openId);
+            this.setLoadingShown(hasAccount);
+            if (hasAccount) {
+                this.materialsRequested = true;
                 ServerDataApiProvider.getServerDataApi().getAllMaterial(openId, string2, string3)
                         .enqueue(new VoucherCallbackAdapter(collectCallback, 1));
             }
         }
-        this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A sent request counts as unanswered for as long as the loading animation is not hidden.
+     */
+    private boolean isListPending() {
+        return this.materialsRequested
+                && (this.loadingView == null || this.loadingView.getVisibility() != View.GONE);
+    }
+
+    private void setLoadingShown(boolean shown) {
+        if (this.loadingView == null) {
+            return;
+        }
+        if (!shown) {
+            this.loadingView.pauseAnimation();
+            this.loadingView.setVisibility(View.GONE);
+        } else if (this.loadingView.getVisibility() == View.GONE) {
+            // The animation is made visible and resumed only when it was hidden, so an animation
+            // that is already showing is left as it is.
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.loadingView.resumeAnimation();
+        }
+    }
+
+    private void pinToBottom() {
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Gravity 80 is Gravity.BOTTOM; the width is the real display width, so the sheet spans
